The SIM cards on the start screen misreport a SIM that has no usable signal reading. SIM 1 shows "-" but keeps whatever badge the layout starts with. SIM 2 silently shows an invented -70 dBm rated "Average". A reading the platform reports as unavailable (Integer.MAX_VALUE) is shown as a huge number rated "Good". With the single-SIM fallback, an empty cell list leaves the SIM card blank.

Every SIM without a real reading should be shown the same way, as "-" with no quality rating. Its operator name should still appear, so users are not shown signal quality that was never measured.

The start screen renders up to two SIM cards through Sim1 and Sim2. Each one takes the stored strength string, writes it into a TextView, reads it back with Integer.parseInt and picks Good, Average or Poor from the bands at -45 and -85. The strength string comes from DisplayMobileNetworks. There it is either String.valueOf of a getDbm() result or the empty string, when no registered WCDMA, GSM or LTE cell was found for that slot.

The empty case is handled in two different and equally wrong ways. Sim1 swaps in "-" and then parses that text. parseInt throws a NumberFormatException, so the badge keeps whatever background and text the layout or an earlier run gave it. The exception also escapes to the catch in DisplayMobileNetworks, which prints a stack trace. Sim2 swaps in "-70" instead. That parses and lands in the Average band, so the card shows a green "Average" next to -70 dBm, a value nobody measured.

There is a third case that neither method notices. The platform's cell signal classes return Integer.MAX_VALUE from getDbm() when they have no dBm value. String.valueOf turns that into "2147483647". It parses fine, it is at or above -45, and so the card proudly shows 2147483647 with an orange "Good" badge. This is the same kind of problem, a reading that is not really there presented as a measurement.

The fallback branch for a single default SIM has a related gap. It guards cellInfoList only against null, and its own comment admits that an empty list makes get(0) throw. The outer catch then ends the method before anything is added to array_network_operators, so the SIM card is never shown at all, not even with its operator name. An empty list means exactly what a null one means here: there is no reading. It should lead to the same outcome as every other missing reading.

What I want is one rule for both cards. If the strength string is empty, is not a number, or equals Integer.MAX_VALUE, the value field shows "-" and the status badge is hidden. Otherwise the value is rated with the existing bands, and the badge is made visible again in case an earlier render hid it. The operator name is written before any of this and does not depend on it, so the card always carries the carrier name.

Since Sim1 and Sim2 would now contain identical logic that differs only in which views it touches, I am pulling the strength handling into one private helper, SetSimSignal. It takes the strength string, the value TextView, the status RelativeLayout and the status TextView. Sim1 and Sim2 keep their public names and their array-size checks. They still make their card visible and still write the operator name, with "-" for an empty one, and then hand the strength to the helper. This keeps the two cards from drifting apart, as they already have with the -70 substitution.

For hiding I use View.INVISIBLE on rl_sim1_status and rl_sim2_status rather than GONE, so the card keeps its layout shape. tv_sim1_status and tv_sim2_status probably sit inside those containers, which would make them disappear with them; that still has to be checked against the layout. I considered setting a neutral colour and a text such as "Unknown" instead. But the only colours this code already uses are orange, green and red, and I do not want to invent a resource or a user-facing label. Hiding the badge says "not rated" without claiming anything.

Parsing moves inside a try that catches NumberFormatException and maps it to Integer.MAX_VALUE. That way the "empty", "non-numeric" and "unavailable" cases collapse into one sentinel check. The input is trimmed first. Callers already trim, but trimming again costs nothing and makes the helper safe on its own. The value shown for a real reading is "" + dbm. Because the strings always come from String.valueOf of an int, this is character-for-character what was displayed before.

For the fallback branch the change is just adding !cellInfoList.isEmpty() to the guard and rewriting the comment above it. With an empty list the strength stays "". The entry is still added with the operator name, and Sim1 renders it with "-" and no badge.

Some examples under the present code and the new code follow. A two-SIM phone where SIM 2 has no registered cell at its index currently shows SIM 2 as "-70" with a green "Average" badge. With the change it shows "-" and no badge. SIM 1 on the same phone with strength "" currently shows "-" next to a stale or default badge and throws inside Sim1. With the change it shows "-" with the badge hidden and nothing is thrown. An LTE cell whose getDbm() returns Integer.MAX_VALUE currently shows "2147483647" rated "Good" in orange. It now shows "-" with no badge. A real reading of -95 still shows "-95" with a red "Poor" badge, and -60 still shows "Average" in green.

The comment in DisplayMobileNetworks about Sim2 running before Sim1 stays true for unexpected exceptions. I leave the call order alone because nothing in the task needs it changed. I do extend the comment to say that a missing or unavailable reading no longer throws, because the only known throwing path was Sim1's parse of "-". The doc comments on Sim1 and Sim2 describe the old substitutions and the NumberFormatException, so they have to be rewritten. The header comment at the top of the file promises every SIM card a coloured badge, so it needs a clause for cards without a usable reading.

Wi-Fi is deliberately left out. WifiInfo.getRssi() always yields an int, and SetWifi never feeds a placeholder into parseInt, so it does not share this problem. Other callers only touch start_activity, construct StartActivity through intents, or call onBackPressed. None of them reaches Sim1, Sim2 or the new helper, so nothing outside is affected.

A test should drive the helper, or Sim1 and Sim2 through array_sim_1 and array_sim_2, with four inputs: "", "abc", "2147483647" and "-95". The first three must leave the value TextView reading "-" and the status container invisible. "-95" must give "-95", a visible container and the text "Poor". Another case should render a card first with "-95" and then with "". That pins down that the badge is hidden again, and a third pass with "-60" pins down that it becomes visible with "Average". For Sim2 specifically, an empty strength must no longer produce "-70". For the fallback path, an empty cell list with a non-empty operator name should still make the SIM 1 card visible with that name.

@@ -1,6 +1,7 @@
 /*
  * Builds the launch screen, which shows the Wi-Fi connection and up to two SIM cards, each with
- * its name, its raw dBm value and a coloured Good/Average/Poor badge. onCreate binds the views,
+ * its name, its raw dBm value and a coloured Good/Average/Poor badge; a SIM without a usable
+ * reading shows "-" in place of the value and no badge. onCreate binds the views,
  * starts the looping bounce on the rate button, fills the Wi-Fi card, and then calls
  * DisplayMobileNetworks. DisplayMobileNetworks collects one SimData per subscription, copies the
  * first two into the SIM 1 and SIM 2 lists, and renders them through Sim1 and Sim2. A
@@ -518,9 +519,9 @@
 
                 // Get Signal Strength
                 List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
-                // Only null is guarded here. An empty list makes get(0) throw, and the outer catch
-                // then ends the method with no SIM card rendered.
-                if (cellInfoList != null) {
+                // An empty list is treated like a null one: the strength stays empty and the SIM
+                // card is still rendered with its operator name and "-" as its strength.
+                if (cellInfoList != null && !cellInfoList.isEmpty()) {
                     if (cellInfoList.get(0).isRegistered()) {
                         if (cellInfoList.get(0) instanceof CellInfoWcdma) {
                             CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) telephonyManager.getAllCellInfo().get(0);
@@ -554,8 +555,9 @@
             }
             // With two or more entries, the first two become SIM 1 and SIM 2 and any further
             // entries are not shown. With one entry only SIM 1 is filled, and with none neither
-            // card is touched. Sim2 runs before Sim1, so an exception thrown while rendering SIM 2
-            // skips SIM 1 as well.
+            // card is touched. Sim2 runs before Sim1, so an unexpected exception thrown while
+            // rendering SIM 2 skips SIM 1 as well; a missing or unavailable reading on either card
+            // does not throw.
             if (array_network_operators.size() > 0) {
                 if (array_network_operators.size() > 1) {
                     array_sim_1.clear();
@@ -589,75 +591,74 @@
     }
 
     /**
-     * Shows the SIM 1 card, substituting "-" for an empty strength or name, then rates the
-     * strength with the same bands as Wi-Fi; for example, -95 dBm is Poor (red). When the strength
-     * is "-", both texts are still set, but parseInt throws a NumberFormatException. The badge is
-     * then left unchanged and the exception reaches the caller's catch.
+     * Shows the SIM 1 card, substituting "-" for an empty operator name, and passes the strength
+     * to SetSimSignal, which rates it with the same bands as Wi-Fi; for example, -95 dBm is Poor
+     * (red). A strength that is empty, not a number or Integer.MAX_VALUE shows "-" and hides the
+     * status badge instead of rating it.
      */
     @SuppressLint("SetTextI18n")
     public void Sim1() {
         if (array_sim_1.size() > 0) {
             rl_main_sim1.setVisibility(View.VISIBLE);
-            String signal_strength = array_sim_1.get(0).sim_signal_strength;
-            if (signal_strength.length() == 0) {
-                signal_strength = "-";
-            } else {
-                signal_strength = "" + signal_strength;
-            }
             CharSequence sim_operator_name = array_sim_1.get(0).sim_operator_name;
             if (sim_operator_name.length() == 0) {
                 sim_operator_name = "-";
             } else {
                 sim_operator_name = "" + sim_operator_name;
             }
-            tv_signal_strength_value_sim1.setText("" + signal_strength);
             tv_sim1_name.setText("" + sim_operator_name);
-            int signal_strength_left = Integer.parseInt(tv_signal_strength_value_sim1.getText().toString());
-            if (signal_strength_left >= -45) {
-                rl_sim1_status.setBackgroundColor(getResources().getColor(R.color.orange));
-                tv_sim1_status.setText("Good");
-            } else if (signal_strength_left >= -85) {
-                rl_sim1_status.setBackgroundColor(getResources().getColor(R.color.green));
-                tv_sim1_status.setText("Average");
-            } else {
-                rl_sim1_status.setBackgroundColor(getResources().getColor(R.color.red));
-                tv_sim1_status.setText("Poor");
-            }
-        }
-    }
-
-    /**
-     * Same as Sim1, except that an empty strength becomes "-70". That value parses and rates
-     * Average (green), because -70 is at or above -85 but below -45.
+            SetSimSignal(array_sim_1.get(0).sim_signal_strength, tv_signal_strength_value_sim1, rl_sim1_status, tv_sim1_status);
+        }
+    }
+
+    /**
+     * Same as Sim1 for the SIM 2 card; a missing or unavailable strength is shown exactly as it
+     * is for SIM 1, as "-" with the status badge hidden.
      */
     public void Sim2() {
         if (array_sim_2.size() > 0) {
             rl_main_sim2.setVisibility(View.VISIBLE);
-            String signal_strength = array_sim_2.get(0).sim_signal_strength;
-            if (signal_strength.length() == 0) {
-                signal_strength = "-70";
-            } else {
-                signal_strength = "" + signal_strength;
-            }
             CharSequence sim_operator_name = array_sim_2.get(0).sim_operator_name;
             if (sim_operator_name.length() == 0) {
                 sim_operator_name = "-";
             } else {
                 sim_operator_name = "" + sim_operator_name;
             }
-            tv_signal_strength_value_sim2.setText("" + signal_strength);
             tv_sim2_name.setText("" + sim_operator_name);
-            int signal_strength_left = Integer.parseInt(tv_signal_strength_value_sim2.getText().toString());
-            if (signal_strength_left >= -45) {
-                rl_sim2_status.setBackgroundColor(getResources().getColor(R.color.orange));
-                tv_sim2_status.setText("Good");
-            } else if (signal_strength_left >= -85) {
-                rl_sim2_status.setBackgroundColor(getResources().getColor(R.color.green));
-                tv_sim2_status.setText("Average");
-            } else {
-                rl_sim2_status.setBackgroundColor(getResources().getColor(R.color.red));
-                tv_sim2_status.setText("Poor");
-            }
+            SetSimSignal(array_sim_2.get(0).sim_signal_strength, tv_signal_strength_value_sim2, rl_sim2_status, tv_sim2_status);
+        }
+    }
+
+    /**
+     * Shows one SIM's strength and rates it with the same bands as Wi-Fi. An empty or non-numeric
+     * strength, or Integer.MAX_VALUE (reported by the cell signal classes when no dBm value is
+     * available), counts as no reading: the value shows "-" and the status badge is hidden
+     * instead of being rated. A real reading makes the badge visible again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void SetSimSignal(String signal_strength, TextView tv_value, RelativeLayout rl_status, TextView tv_status) {
+        int dbm;
+        try {
+            dbm = Integer.parseInt(signal_strength.trim());
+        } catch (NumberFormatException e) {
+            dbm = Integer.MAX_VALUE;
+        }
+        if (dbm == Integer.MAX_VALUE) {
+            tv_value.setText("-");
+            rl_status.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_value.setText("" + dbm);
+        rl_status.setVisibility(View.VISIBLE);
+        if (dbm >= -45) {
+            rl_status.setBackgroundColor(getResources().getColor(R.color.orange));
+            tv_status.setText("Good");
+        } else if (dbm >= -85) {
+            rl_status.setBackgroundColor(getResources().getColor(R.color.green));
+            tv_status.setText("Average");
+        } else {
+            rl_status.setBackgroundColor(getResources().getColor(R.color.red));
+            tv_status.setText("Poor");
         }
     }
 
